Every EPG schedule query asks for the same complete set of data: descriptions, images, series and season numbers, genre relations and all the custom attributes. A screen that only draws a grid of titles and times for many channels pays for all of that on every page. Callers should be able to ask for a lighter result when building the request, while still getting what a grid cell needs to be drawn and marked as restricted or recordable. Light and complete results must never be mistaken for each other in the cache, and existing callers must get exactly today's query.

The request decides what the server returns for each programme through three parameters: includeAttributes, includeRelations and fields. At present all three are fixed inside applyQueryParams. The attributes are a literal array of six names, the relation is the literal "Genre", and the fields are a literal array of sixteen names. Nothing a caller passes to a constructor influences any of them, so there is one shape of result for every use.

That shape suits a details view. It carries description and shortdescription, images.VideoFrame and images.Banner, seasonnumber and EpgSerieId. A grid that shows a title between a start and an end needs none of those, yet it is the use that multiplies them most, because it asks for many channels over a window and then pages through the answer. The text and image entries are probably the heaviest part of each schedule, so they are the ones worth being able to leave out.

I want the choice to be a named level of detail, not a free list of field names. A free list would let every caller spell server names such as liveChannelPid or ca_blackout_target itself, and a misspelling would surface only as a value missing from the result. It would also spread the knowledge of which names belong together. Two levels, FULL and GRID, in a nested enum ScheduleDetail keep all the names in this class, and a call site reads as a statement of purpose.

The FULL level holds exactly the names that the literals hold today: the same six attributes, the same "Genre", the same sixteen fields. GRID keeps ten fields: pid, liveChannelPid, ChannelName, Start, End, LiveProgramPid, title, AgeRatingPid, EpgNetworkDvr and ForbiddenTechnology. It drops the six that describe or illustrate the programme. Among the attributes it keeps CA_CpvrDisable, CA_ChannelMaps and the two blackout names, and drops CA_ProgramTypeId and ca_descriptors.

The reason for that line is that a grid cell still has to say whether a programme may be watched or recorded. Judging by their names, the blackout, technology, age and recording entries are what such marking rests on, so leaving them out would make the light result misleading and not merely smaller. CA_ChannelMaps stays for a similar reason: the optional channel-map filter is applied right after the fields are set, and I would not want to find that it depends on that attribute being requested.

The relation needs different handling. GRID has no relation to ask for, and putting a null under includeRelations would probably still send the bare key, which the server might read in its own way. So the level carries null for it, and applyQueryParams writes the parameter only when there is a value. For FULL the value is "Genre" and the parameter is written at the same point in the sequence as now, between includeAttributes and liveChannelPids.

Today the arrays are created afresh on each run and handed to ListStringUtils.joinSortedIgnoreCase. If I kept them as arrays in an enum constant they would be shared by all requests, and a helper that sorts in place would then be reordering shared state, possibly from several threads. I join them once in the enum constructor and keep only the resulting strings. The strings are immutable, so that question disappears, and each request saves two sorts as a side benefit.

The level is a final field of the request, fixed at construction. A setter would be more flexible, but the three parameters are written while the constructor runs, and a later change would leave them out of step with the level unless everything were applied again. The no-argument constructor sets FULL, so an object built that way and filled through applyQueryParams behaves as before. In the constructor that does the real work, detail has to be assigned before applyQueryParams is called, exactly as cursor already is, because that method reads it.

The cache key is the place where a light result could do harm. requestCacheKey returns buildQueryString(cursor) when the cursor is positive, and the stored cacheKey otherwise. In the first case the key is built from the current parameters, and since fields differs between the levels, the keys differ too. In the second case I cannot assume that the stored key reflects the fields: that depends on when the superclass computes it, which still has to be checked. If it does not, a details screen could be served a cached grid result with no descriptions.

The obvious remedy is to call buildQueryString for GRID whatever the cursor is. I decide against it, because the stored key may distinguish requests in ways that a string built with a cursor of zero does not, the start of the window being the likely one. Appending a fixed suffix to the stored key keeps every distinction it already makes and adds the level. A null stored key stays null, so no text is manufactured from it. I compare with GRID instead of testing for anything other than FULL, so the old answer also holds if the method were ever reached before detail is assigned.

Take a request with cursor 0 and a stored key of "k". The present lines return "k", and the new lines return "k" for FULL and "k&detail=grid" for GRID. With cursor 5 both the present and the new lines return buildQueryString(5), which for GRID is built from parameters that hold the ten-name field list and no includeRelations entry. One existing caller passes -1 as the cursor along with a page number and page size; it gets FULL through its constructor, so its key is still the stored one.

The existing constructors keep their signatures. The eight-argument one, which now contains the superclass call, becomes a delegation that passes ScheduleDetail.FULL, and the body moves to a new constructor with the level as its last argument. Putting it last, as a type no other constructor takes, means no existing call can resolve differently. I do not add light variants of the shorter constructors: a caller who wants the grid level can state the filter flag and the limit, and a second ladder of overloads would buy little.

Three comments need care. The one on cursor says that 0 makes requestCacheKey fall back to the stored cacheKey, which is no longer the whole story, so it should mention the marker that the grid level adds. The class comment should say that the level exists and that the shorter constructors ask for everything. The comment ahead of the cursor assignment should cover detail as well, because the order of those statements now matters for both.

A test should first pin the compatibility side: a request from the eight-argument constructor has a fields value naming all sixteen entries, includeAttributes naming all six, includeRelations equal to "Genre", and an unchanged cache key. Then, for GRID with the same channels and window, fields should name the ten entries and neither description nor images.Banner, includeAttributes should still contain both blackout names, and includeRelations should be absent as a key, not present with null. Finally, the two levels should give different cache keys at cursor 0, at -1 and at a positive cursor, provided the stored key is set.

@@ -5,6 +5,8 @@
  * parameters map. It finally sets a retry policy of GVPRequest.retryCount retries 250 ms apart.
  * The cursor feeds both the default query string and the request cache key, while appendParameters
  * leaves startTime out. A later setPriority(0) swaps the retry policy for 10 retries.
+ * ScheduleDetail decides which fields, attributes and relations are asked for; only the longest
+ * constructor takes it, the others ask for everything.
  */
 package com.melvero.mca.gvpclient.request.quadezo.epg;
 
@@ -25,12 +27,86 @@
 import java.util.List;
 
 public class QuadezoSchedulesRequest extends QuadezoPidsPaginatedRequest<QuadezoSchedule> {
+    /**
+     * How much of each schedule the server is asked for. Values left out by a level are simply
+     * missing from the returned schedules.
+     */
+    public enum ScheduleDetail {
+        /** Everything a programme details view needs. */
+        FULL("Genre",
+                new String[]{
+                        "CA_ProgramTypeId",
+                        "CA_CpvrDisable",
+                        "CA_ChannelMaps",
+                        "ca_blackout_target",
+                        "ca_blackout_areas",
+                        "ca_descriptors",
+                },
+                new String[]{
+                        "pid",
+                        "liveChannelPid",
+                        "ChannelName",
+                        "EpgSerieId",
+                        "Start",
+                        "End",
+                        "LiveProgramPid",
+                        "title",
+                        "description",
+                        "shortdescription",
+                        "AgeRatingPid",
+                        "EpgNetworkDvr",
+                        "images.VideoFrame",
+                        "images.Banner",
+                        "seasonnumber",
+                        "ForbiddenTechnology"
+                }),
+
+        /**
+         * Enough to draw a grid cell and mark it as restricted or recordable: no descriptions,
+         * images, series data or genres.
+         */
+        GRID(null,
+                new String[]{
+                        "CA_CpvrDisable",
+                        "CA_ChannelMaps",
+                        "ca_blackout_target",
+                        "ca_blackout_areas",
+                },
+                new String[]{
+                        "pid",
+                        "liveChannelPid",
+                        "ChannelName",
+                        "Start",
+                        "End",
+                        "LiveProgramPid",
+                        "title",
+                        "AgeRatingPid",
+                        "EpgNetworkDvr",
+                        "ForbiddenTechnology"
+                });
+
+        // null when the level asks for no relation
+        private final String includeRelations;
+        private final String includeAttributes;
+        private final String fields;
+
+        ScheduleDetail(String includeRelations, String[] includeAttributes, String[] fields) {
+            this.includeRelations = includeRelations;
+            // Joined once here, so requests share immutable strings and never the arrays.
+            this.includeAttributes = ListStringUtils.joinSortedIgnoreCase(includeAttributes);
+            this.fields = ListStringUtils.joinSortedIgnoreCase(fields);
+        }
+    }
+
+    private final ScheduleDetail detail;
+
     public QuadezoSchedulesRequest() {
+        detail = ScheduleDetail.FULL;
     }
 
     /**
      * Paging cursor passed to buildQueryString; 0, the default, makes requestCacheKey fall back to
-     * the stored cacheKey.
+     * the stored cacheKey, marked with the level of detail when that is GRID.
      */
     public long cursor = 0L;
 
@@ -49,39 +125,16 @@
         parameters.put("endTime", String.valueOf(endEpoch));
 
         parameters.put("filterAvailability", "False");
-        String[] includeAttributes = new String[]{
-                "CA_ProgramTypeId",
-                "CA_CpvrDisable",
-                "CA_ChannelMaps",
-                "ca_blackout_target",
-                "ca_blackout_areas",
-                "ca_descriptors",
-        };
-        parameters.put("includeAttributes", ListStringUtils.joinSortedIgnoreCase(includeAttributes));
-        parameters.put("includeRelations", "Genre");
+        parameters.put("includeAttributes", detail.includeAttributes);
+        // Left out entirely when there is no relation to ask for, so no empty key is sent.
+        if (detail.includeRelations != null) {
+            parameters.put("includeRelations", detail.includeRelations);
+        }
 
         parameters.put("liveChannelPids", ListStringUtils.joinWithPrefix(channelPids, "LCH", true));
         parameters.put("orderBy", "DateStart");
         parameters.put("startTime", String.valueOf(epoch));
-        String[] fields = new String[]{
-                "pid",
-                "liveChannelPid",
-                "ChannelName",
-                "EpgSerieId",
-                "Start",
-                "End",
-                "LiveProgramPid",
-                "title",
-                "description",
-                "shortdescription",
-                "AgeRatingPid",
-                "EpgNetworkDvr",
-                "images.VideoFrame",
-                "images.Banner",
-                "seasonnumber",
-                "ForbiddenTechnology"
-        };
-        parameters.put("fields", ListStringUtils.joinSortedIgnoreCase(fields));
+        parameters.put("fields", detail.fields);
         // add channel maps
         if (channelMapFilter) {
             // The channel-map condition is added only on request; constructors without a
@@ -105,7 +158,15 @@
         // A positive cursor gives a key built fresh from the current parameters and cursor, so
         // pages at different cursors get different keys; a cursor of 0 or below returns the stored
         // cacheKey.
-        return (cursor > 0 ? buildQueryString(cursor) : cacheKey);
+        if (cursor > 0) {
+            return buildQueryString(cursor);
+        }
+        // The stored key may not reflect the requested fields, so a grid result is marked to keep
+        // it from being served where the full one is expected.
+        if (detail == ScheduleDetail.GRID && cacheKey != null) {
+            return cacheKey + "&detail=grid";
+        }
+        return cacheKey;
     }
 
     @Override
@@ -201,6 +262,17 @@
 
     public QuadezoSchedulesRequest(GvpConfiguration config, List<Long> channelPids, long cursor,
                                  long startEpoch, long endEpoch, boolean channelMapFilter, int offset, int limit) {
+        // Asks for every field, attribute and relation.
+        this(config, channelPids, cursor, startEpoch, endEpoch, channelMapFilter, offset, limit, ScheduleDetail.FULL);
+    }
+
+    /**
+     * Full constructor. detail selects how much of each schedule is requested; it is fixed for the
+     * lifetime of the request and also applies when applyQueryParams runs again.
+     */
+    public QuadezoSchedulesRequest(GvpConfiguration config, List<Long> channelPids, long cursor,
+                                 long startEpoch, long endEpoch, boolean channelMapFilter, int offset, int limit,
+                                 ScheduleDetail detail) {
 
         // The superclass receives the prefixed pids under the name liveChannelPids.
         // applyQueryParams writes that key again, so any value the superclass stored under it is
@@ -208,9 +280,10 @@
         super(config, ListStringUtils.toPrefixedStringList(channelPids, true, "LCH"),
                 "liveChannelPids", offset, limit);
 
-        // cursor is assigned before applyQueryParams runs and before any later cache-key
-        // computation reads it.
+        // cursor and detail are assigned before applyQueryParams runs, which reads detail, and
+        // before any later cache-key computation reads them.
         this.cursor = cursor;
+        this.detail = detail;
         applyQueryParams(config, channelPids, startEpoch, endEpoch, channelMapFilter);
 
         // set a default retry policy consisting of n retries spaced 250ms apart
